When the reaction summary sheet shows the wrong tab, an odd count or initials where a picture is expected, nothing in the log tells us why. A requested position with no matching entry and an additional-users row with a count below one both pass silently, and page changes leave no trace. We want warnings for those two cases. We also want finer-grained diagnostics describing what each entry contains and how the pager moves. User names, picture ids and tokens must stay out of the log, and what the sheet displays must not change.

The sheet makes several decisions from the data it receives, and it records none of them. `Content` seeds both `pagerPosition` and `tabPosition` from `position` with no check that this position belongs to an entry. The pager effect scrolls whenever `currentPage` differs from `position`, and the collector forwards each page to `onPageChange`. If the sheet ends up on an unexpected tab, nothing shows whether the request was bad, a scroll happened, or the pager reported a different page.

`AdditionalUsers` has a similar gap. Its comment says that a count of 1 uses the singular string and any other count uses the plurals resource. "Any other count" includes 0 and negative numbers, so a meaningless item still becomes a normal-looking row. I don't want to hide that row here, because that would change what users see. A warning is enough to point at the data.

I use `java.util.logging.Logger`, because it comes with the standard library and needs no new dependency or injected collaborator. Unusual input goes out as a warning, and routine tracing goes out at `FINE`. The usual default level of `java.util.logging` is `INFO`, so the tracing stays quiet until someone lowers the level on the `HeadsUpReactionSummary` logger. A single named logger also makes it easy to filter for this sheet.

The main design question is where the calls go. A log call placed directly in a composable body runs on every recomposition, and a tab change alone is probably enough to recompose `Content`. I therefore put the input report in a `LaunchedEffect` keyed on `reactionSummary` and `position`. It runs once for a given input and again only if one of those two changes. Swiping changes the saved indices but not the requested `position`, so it does not repeat the report. The count check in `AdditionalUsers` follows the same pattern with `count` as its key.

An effect has one limit that I accept. It runs only after composition succeeds, so if the tab component throws on an index outside its list, the position warning never gets written. Whether that component throws still has to be checked. Logging from a `remember` block would run earlier, but it would use `remember` purely for a side effect and store `Unit`, which is poor Compose practice. If composition does fail, the exception itself is the stronger signal.

Take a requested position of 3 with two entries. Today both indices simply start at 3 and nothing is logged. With the new check, 3 is not in `reactionSummary.indices`, so the log gets "Reaction sheet asked for position 3 but has 2 entries". An empty list with position 0 is covered by the same test, since its indices are empty, and the message then reports 0 entries. The indices still start from the requested value, because correcting them would be a behaviour change and not a diagnostic.

For each entry I want the total shown for the reaction next to what its details actually contain. An entry with a total of 5, three users and an additional count of 2 produces a line with tab total 5, listed users 3 and additional users 2, so a reader can see that the numbers agree. With only two listed users, the same line would reveal a gap of one. I log the numbers without warning on a mismatch, because I can't assume that the backend always promises equality. The line also counts users with a blank picture id, which probably explains initials in the avatar, and users with a blank name.

Privacy limits what these messages may hold. They contain positions, counts and the reaction emoji, but never a name, a picture id or a token. The per-entry work walks every detail list, so it sits behind an `isLoggable(Level.FINE)` check and costs nothing when tracing is off. The position check comes before that early return, so the warning does not depend on the trace level.

In the pager, the scroll message belongs inside the existing condition, so it appears only when a scroll is really requested. It gives the page being left and the target. The collector then reports the page index and `pagerState.pageCount` before calling `onPageChange`. I read the count from `pagerState` and not from the captured list, because that effect is keyed on `pagerState` and could otherwise hold an outdated list. The condition, the `scrollToPage` call and the callback all stay as they are.

A test can attach a `Handler` to the named logger. It should expect one warning for position 3 with two entries and none for position 1. For `AdditionalUsers`, counts 0 and -1 should warn, while 1 and 2 should not. With `FINE` enabled, the test should check the numbers for a mixed entry and assert that no record contains a user's name or picture token. It should also confirm that the row for count 0 still appears.

@@ -51,6 +51,12 @@
 import org.koin.compose.koinInject
 import java.util.Date
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Unusual input is logged as a warning and routine tracing at FINE. Messages hold counts and
+// positions only, never user names, picture ids or tokens.
+private val logger = Logger.getLogger("HeadsUpReactionSummary")
 
 @Composable
 fun HeadsUpReactionSummaryBottomSheet(
@@ -85,6 +91,11 @@
     val pagerPosition = rememberSaveable { mutableIntStateOf(position) }
     val tabPosition = rememberSaveable { mutableIntStateOf(position) }
 
+    // Keyed on the input, so a tab tap or swipe does not log the same summary again.
+    LaunchedEffect(key1 = reactionSummary, key2 = position) {
+        logReactionSummary(reactionSummary, position)
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
@@ -137,13 +148,19 @@
     )
     // Re-runs whenever pagerPosition changes, scrolling the pager to the tapped tab. On first
     // composition and after a swipe the pager already shows this page, so nothing moves.
-    LaunchedEffect(key1 = position) { if (pagerState.currentPage != position) pagerState.scrollToPage(position) }
+    LaunchedEffect(key1 = position) {
+        if (pagerState.currentPage != position) {
+            logger.fine("Scrolling reaction pager from page index ${pagerState.currentPage} to $position")
+            pagerState.scrollToPage(position)
+        }
+    }
 
     // Keyed on pagerState, so one collector runs for the life of the pager. snapshotFlow emits the
     // current page first, then each new page after a swipe or scroll. The first emission equals
     // position, so it writes back values that already match.
     LaunchedEffect(key1 = pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
+            logger.fine("Reaction pager at page index $page, page count ${pagerState.pageCount}")
             onPageChange(page)
         }
     }
@@ -213,6 +230,13 @@
 
 @Composable
 fun AdditionalUsers(count: Int) {
+    // A count below 1 still renders a row, so the log is the only sign that the item is wrong.
+    LaunchedEffect(key1 = count) {
+        if (count < 1) {
+            logger.warning("Additional users row built with count $count")
+        }
+    }
+
     // A count of 1 uses its own singular string. Any other count uses the plurals resource, with
     // count as both the quantity and the format argument. For example, 2 selects the matching
     // plural form, which is filled with "2".
@@ -232,6 +256,36 @@
                 bottom = AppTheme.spacing.space_2
             )
     )
+}
+
+/**
+ * Warns when [position] has no summary entry. At FINE it also logs one line per entry, with the
+ * total for the tab next to what the entry's details contain, so that a mismatch can be seen.
+ */
+private fun logReactionSummary(
+    reactionSummary: List<HeadsUpReactionSummaryUiModel>,
+    position: Int
+) {
+    if (position !in reactionSummary.indices) {
+        logger.warning("Reaction sheet asked for position $position but has ${reactionSummary.size} entries")
+    }
+    if (!logger.isLoggable(Level.FINE)) return
+
+    reactionSummary.forEachIndexed { index, summary ->
+        val users = summary.reactionDetails
+            .filterIsInstance<ReactionDetailUiModel.User>()
+            .map { it.reactionUser }
+        val additionalUsers = summary.reactionDetails
+            .filterIsInstance<ReactionDetailUiModel.AdditionalUsers>()
+            .sumOf { it.additionalUserCount }
+        val withoutPicture = users.count { it.userProfilePicture.id.isBlank() }
+        val withoutName = users.count { it.userFullName.isBlank() }
+        logger.fine(
+            "Reaction entry $index (${summary.emojiUnicode}): tab total ${summary.totalReactionCount}, " +
+                "listed users ${users.size}, additional users $additionalUsers, " +
+                "without picture $withoutPicture, without name $withoutName"
+        )
+    }
 }
 
 private fun buildAdditionalUser(): ReactionDetailUiModel.AdditionalUsers =
